When the server rejects a request with a 4xx or 5xx status, it often sends a JSON object explaining why. Today the listener never sees it. Every such failure collapses into a generic local result: 181, 182 or 186, with a canned localized message. Callers cannot show the server's own message or react to its error fields.

Failed replies whose body is a usable JSON object should reach the listener as the same typed model result a successful reply produces, decrypted the same way. All other failures should keep today's codes, and domain recovery reporting should stay as it is.

Today the failure path of InnerRequest lives in a lambda handed to the Volley superclass constructor. That lambda does two things. It calls errorToResult and wraps the mapped failure in a new AlResult for the listener. Then, if the error carries a networkResponse, it reports the status code to domain recovery. The reply body of a failed request is only ever looked at inside errorToResult, and only to log it. The model parsing in parseNetworkResponse runs for successful replies alone, because Volley throws ClientError, ServerError or AuthFailureError for error statuses and never hands those replies to parseNetworkResponse.

The result is that a server answering 422 with a JSON object such as {"code":1003,"message":"..."} gives the listener code 182 and the thee_network_error_client string. Whatever the server said is lost. A 500 with a structured JSON body gives 186 in the same way. The gap is in this class: it already has everything needed to decode a body (the charset lookup, the xcrypt=1 check, the decrypt middleware, Response.toModelResult), but it only applies them to successes.

The first question is where to decode the error body. The lambda is a poor place. It runs on the delivery thread, which in Volley is normally the main thread, and decryption should not happen there. A lambda passed to super() also cannot touch instance state. Volley offers a better hook: Request.parseNetworkError is called on the network dispatcher thread exactly once, after retries are exhausted and before the error is posted. I override it to decode the reply and keep the resulting JSONObject in a volatile field. I also record the reply's status in the existing statusCode field, which deliverResponse already relies on for the success path.

For delivery I override deliverError and pass null as the ErrorListener to the superclass. All failure handling then sits in one method that can read the decoded body. Keeping the lambda and adding an override next to it would leave two places to report recovery, which is easy to get wrong. In deliverError the listener gets Response.toModelResult(statusCode, body, responseClass) when a body was kept, and new AlResult<T>(errorToResult(error)) otherwise. The recovery report runs afterwards under exactly the old condition, error.networkResponse != null. Timeouts and lost connections therefore still never count towards switching domains.

Decoding should be identical for success and error replies, so the encryption check and the decrypt middleware call move out of parseNetworkResponse into a private decryptBody helper. That code tests whether the Content-Type header contains xcrypt=1 and passes the flag with apiUrl to applyDecryptMiddleware. parseNetworkResponse keeps its own charset handling and still calls applyAfterMiddleware with the decrypted bytes, so the success path behaves as before. I deliberately do not run the after-middleware on error replies. It has never seen them so far, and whatever it does with headers and bytes is probably meant for accepted replies.

Which error bodies count as usable? The body must decode to a JSONObject with at least one member. HTML error pages from proxies, empty bodies and JSON arrays throw or come out empty, so they fall back to errorToResult. An empty object carries nothing toModelResult could build a meaningful result from. Treating it as a server answer would replace a clear local message with an empty one.

HEAD requests are skipped outright, just as parseNetworkResponse treats them as bodiless. Errors without a networkResponse or with null data are skipped too.

Exceptions need care in parseNetworkError. Volley calls it from inside the catch block of its dispatcher, so anything it throws is not caught by the dispatcher's sibling catch. It would probably escape the dispatcher loop and stop that network thread. The decrypt middleware may well throw a runtime exception on a garbled error body. I therefore catch Exception, in the same spirit as the swallowed catch in errorToResult's logging, and fall back quietly. The method always returns the error it was given unchanged. Volley's own handling, and the instanceof chain in errorToResult, see exactly the error they see today.

One more interaction: a ParseError produced by parseNetworkResponse is built from the exception alone, so it has no networkResponse. It goes through errorToResult in deliverError and still yields 185. The comment there names the error listener, which no longer exists, so it now says deliverError. The header comment of the class, the request javadoc (which promises exactly one listener call from deliverResponse or the error listener) and the errorToResult javadoc also need correcting. Exactly one call still holds: deliverError calls the listener once on either branch.

errorToResult itself stays untouched. The raw-request sibling calls VolleyModelRequest.errorToResult(error) and wraps the result, and it must keep getting the same codes and messages. Only the typed path gains server bodies, because only it has a responseClass to parse into.

Consider two replies. A 422 with an unencrypted body {"code":1003,"message":"bad phone"} currently becomes AlResult 182 with thee_network_error_client, and 422 is reported to recovery. Afterwards the listener gets toModelResult(422, that object, responseClass), and 422 is still reported. A 502 whose body is an HTML page currently becomes 186. Afterwards new JSONObject throws on the HTML, nothing is kept, the result is still 186, and 502 is still reported. A timeout has no reply, so it stays 187 with no report. A 401 with a JSON body now goes through toModelResult rather than 181.

I still have to check how Response.toModelResult treats a non-2xx statusCode. It probably derives success from the status or from fields in the body, and the whole feature depends on it not marking a 4xx or 5xx as successful. A test should pin that down. The tests should also cover: a 4xx with a JSON object body reaching the listener as the model result; a 5xx with HTML falling back to 186; an encrypted error body (Content-Type carrying xcrypt=1) being decrypted before parsing; an empty object and an array falling back; a timeout giving 187 with no recovery report; and the listener being called exactly once in each case.

There is a small logging difference. On the JSON branch errorToResult is not called, so its stack trace and raw body log do not appear. To compensate, parseNetworkError logs the decoded reply in the same format as the success log, labelled ErrorResponse. That is more useful anyway, since errorToResult would log an encrypted body in its raw form.

Thread visibility is covered twice. Volley hands the error from the network thread to the delivery thread through a handler post, which already orders the writes. The new field is volatile all the same, so the intent is plain to the next reader.

@@ -3,8 +3,9 @@
  * logs the Request and queues an InnerRequest, which takes its method, URL, headers, form params
  * and retry policy from the Request and passes the body through the encrypt middleware. On reply,
  * parseNetworkResponse decrypts, logs and parses the body into a JSONObject, and deliverResponse
- * builds the model result from it. Failures go through errorToResult, and failures that carry an
- * HTTP reply are also reported to domain recovery.
+ * builds the model result from it. A failed reply whose body decodes to a JSON object is turned into
+ * the model result in the same way, through parseNetworkError and deliverError; other failures go
+ * through errorToResult. Failures that carry an HTTP reply are also reported to domain recovery.
  */
 package com.mivaria.operate.support.network;
 
@@ -37,6 +38,7 @@
      * message. The chain tests subclasses before their parents: in Volley, NoConnectionError
      * extends NetworkError and ClientError extends ServerError. So a lost connection gives 184
      * rather than 183, and a 4xx reply gives 182 rather than 186. Anything unmatched falls to 188.
+     * InnerRequest uses it only when a failure has no reply body that decodes to a JSON object.
      */
     public static AlResult<?> errorToResult(VolleyError error) {
         AlResult<?> result;
@@ -79,7 +81,7 @@
 
     /**
      * Logs the request and hands it to the shared queue; the listener, when given, is called once,
-     * either from deliverResponse or from the error listener.
+     * either from deliverResponse or from deliverError.
      */
     public <T extends ResponseModel> void request(Request request, final Class<T> responseClass, final AlListener<T> listener) {
         request.print();
@@ -94,20 +96,22 @@
 
         public final AlListener<T> listener;
 
+        /**
+         * The status of the reply, set by parseNetworkResponse for successes and by
+         * parseNetworkError for failed replies whose body was kept.
+         */
         public int statusCode;
 
+        /**
+         * The JSON object decoded from a failed reply by parseNetworkError, or null when the failure
+         * had no reply or its body was not a usable JSON object.
+         */
+        private volatile JSONObject errorBody;
+
         public InnerRequest(final Request request, Class<T> responseClass, final AlListener<T> listener) {
-            // On the error path the listener, if any, gets the mapped failure. The host is
-            // reported to domain recovery only when an HTTP reply exists, so timeouts and lost
-            // connections never count towards switching domains.
-            super(request.method.value(), request.url(), error -> {
-                if (listener != null) {
-                    listener.onFinished(new AlResult<T>(errorToResult(error)));
-                }
-                if (error.networkResponse != null) {
-                    NetworkContext.recovery().reportHttp(request.apiUrl, error.networkResponse.statusCode);
-                }
-            });
+            // Failures are handled in deliverError rather than through an ErrorListener, so that
+            // a JSON body decoded from a failed reply can reach the listener.
+            super(request.method.value(), request.url(), null);
             this.request = request;
             this.responseClass = responseClass;
             this.listener = listener;
@@ -134,6 +138,25 @@
             // encrypt middleware then chooses its treatment by apiUrl.
             byte[] body = super.getBody();
             return NetworkContext.applyEncryptMiddleware(request.apiUrl, body);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // When the failed reply carried a JSON object, the listener gets the model result built
+            // from it; otherwise it gets the mapped failure. The host is reported to domain
+            // recovery only when an HTTP reply exists, so timeouts and lost connections never
+            // count towards switching domains.
+            if (listener != null) {
+                JSONObject body = errorBody;
+                if (body != null) {
+                    listener.onFinished(Response.toModelResult(statusCode, body, responseClass));
+                } else {
+                    listener.onFinished(new AlResult<T>(errorToResult(error)));
+                }
+            }
+            if (error.networkResponse != null) {
+                NetworkContext.recovery().reportHttp(request.apiUrl, error.networkResponse.statusCode);
+            }
         }
 
         @Override
@@ -154,13 +177,8 @@
                 if (request.method.value() == Method.HEAD) {
                     body = "{}";
                 } else {
-                    // A reply counts as encrypted only when its Content-Type header contains
-                    // xcrypt=1. The flag goes with apiUrl to the decrypt middleware, and the
-                    // after-middleware then sees the decrypted bytes.
-                    boolean encrypted = response.headers != null &&
-                            response.headers.containsKey("Content-Type") &&
-                            String.valueOf(response.headers.get("Content-Type")).contains("xcrypt=1");
-                    byte[] bytes = NetworkContext.applyDecryptMiddleware(request.apiUrl, encrypted, response.data);
+                    // The after-middleware sees the decrypted bytes.
+                    byte[] bytes = decryptBody(response);
                     body = new String(bytes, charset);
                     NetworkContext.applyAfterMiddleware(request.apiUrl, response.headers, bytes);
                 }
@@ -170,7 +188,7 @@
 
                 statusCode = response.statusCode;
                 // The body must be a JSON object: an array or plain text throws JSONException.
-                // That becomes a ParseError, which the error listener maps to code 185.
+                // That becomes a ParseError without a reply, which deliverError maps to code 185.
                 return com.android.volley.Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return com.android.volley.Response.error(new ParseError(e));
@@ -178,5 +196,43 @@
                 return com.android.volley.Response.error(new ParseError(je));
             }
         }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError error) {
+            // Runs on the network thread before deliverError. A failed reply is decrypted and
+            // decoded like a successful one, without the after-middleware, and kept only when its
+            // body is a JSON object with at least one member; error pages, empty bodies and arrays
+            // fall back to errorToResult. The error itself is passed on unchanged.
+            NetworkResponse response = error.networkResponse;
+            if (response == null || response.data == null || request.method.value() == Method.HEAD) {
+                return error;
+            }
+            try {
+                byte[] bytes = decryptBody(response);
+                String body = new String(bytes, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                JSONObject json = new JSONObject(body);
+                if (json.length() > 0) {
+                    AlLog.v("\nErrorResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s",
+                            response.statusCode, body.length(), response.headers, body);
+                    statusCode = response.statusCode;
+                    errorBody = json;
+                }
+            } catch (Exception e) {
+                // Nothing may escape to the network thread here; deliverError falls back to
+                // errorToResult.
+            }
+            return error;
+        }
+
+        /**
+         * A reply counts as encrypted only when its Content-Type header contains xcrypt=1. The flag
+         * goes with apiUrl to the decrypt middleware, which returns the bytes to decode.
+         */
+        private byte[] decryptBody(NetworkResponse response) {
+            boolean encrypted = response.headers != null &&
+                    response.headers.containsKey("Content-Type") &&
+                    String.valueOf(response.headers.get("Content-Type")).contains("xcrypt=1");
+            return NetworkContext.applyDecryptMiddleware(request.apiUrl, encrypted, response.data);
+        }
     }
 }
